ChartView cannot show values below zero. In a mixed data set, a negative item is flattened onto the baseline and looks like zero, and on a line chart tapping that point does not select it. When every value is negative, the bars grow upward and the worst one overshoots the chart. Show negative values below a zero line, in both bar and line charts, with signed grid labels on that side. Tapping and the highlighted value must follow what is drawn. Charts without negative values must look and behave as they do today.

The chart assumes that zero is the bottom of the content rectangle. Every vertical position is computed as contentRect.bottom minus a height, and that height is the content height multiplied by value / maxValue. This holds while values run from zero to maxValue. A Data value is a plain Double, though, and nothing here stops it from being negative. The monthly report passes a trade amount as the value, and a month with more refunds than sales could probably make that amount negative.

There are two separate failures. The first appears when the data has both signs. drawSeries wraps the height in max(0f, ...), so a negative item gets the y of the baseline and looks exactly like a zero. drawTooltip clamps barHeight to 0 in the same way. On a line chart, selectAtTouch does not clamp, so its pointY lies below the baseline while the y collected for drawing is on it. A finger on the visible point is then compared with a different position.

The second failure appears when every value is negative. The dataList setter assigns the largest value to maxValue, so maxValue itself becomes negative. Dividing one negative number by another gives a positive ratio, and the losses are drawn as upward bars. The worst loss gets the largest ratio, which is above 1, so it leaves the content area.

Concrete numbers help here. Take a content rectangle with its top at 100 and its bottom at 400, and the values 20000 and -6000, with 20000 taken as already round for niceStep. Today the grid lines are 75 px apart at 5000, 10000, 15000 and 20000. The ratio for -6000 is -0.3, so its height of -90 is clamped and its y is 400. The line hit test, however, looks for the point at 490, with a tolerance of only three times barWidth.

For -50 and -100, suppose niceStep leaves -50 alone because it is already round. The ratios are then 1 and 2, the heights are 300 and 600, and the second bar reaches y = -200. That is worse than the mixed case, because the picture looks plausible while it says the opposite of the data.

I want one scale that knows where zero is, and I want every drawing and touch calculation to use it. maxValue keeps its rounding setter but now receives the larger magnitude of the two extremes. That side of zero gets GRID_STEPS steps, which is 4, and the other side gets only as many steps of the same size as its own extreme needs. zeroY, valueHeight and valueY turn this into pixels, so the formula no longer has to be repeated in three functions.

With the mixed example, maxValue is 20000 and one step is 5000, so -6000 needs two steps below zero. The six steps are 50 px each and zeroY is 300. The value 20000 still reaches y = 100, and -6000 lands at y = 360. The labels below zero are -5.0k and -10k. For -50 and -100, maxValue is 100, there are no steps above zero, and zeroY is 100. The two bars hang down to 250 and 400, so the larger loss is the longer bar and both stay inside.

I considered rounding the minimum separately with its own niceStep call. That would give the two sides different step sizes, and the grid would no longer read as one axis. A symmetric axis with four steps on each side is simpler, but it would spend half the height on a single small refund. Putting the smallest value at the bottom and measuring from there would break bar charts, because the length of a bar would stop being proportional to its value.

Charts without negative values must not move. In that case stepsAbove is 4 and stepsBelow is 0, so zeroY is contentRect.bottom and valueHeight multiplies the content height by 4 / 4 before applying the ratio. The grid loop then visits steps 1 to 4 in the same order as before. Empty data and all-zero data still fall back to 40000, because updateScale keeps that check after assigning maxValue.

The labels need care because the present branch tests value > 1000, which a negative number never passes. A step at -5000 would therefore print as a long plain number next to 5.0k. I format the magnitude and put the sign in front, so both sides abbreviate alike, and positive labels keep their current text. The label width is still measured from the actual strings, so the minus sign is included when contentRect.left is set.

For bars, the y collected in drawSeries is the end away from zero, and for a negative item it is the lower edge. The rectangle therefore has to order the two edges with min and max, and the gradient has to start at the zero line instead of contentRect.bottom. The start colour then stays next to zero on both sides. drawAxisLine moves to zeroY as well. Its two branches differ only in whether the shader is cleared, so one drawLine call is enough.

The highlighted value needs a choice for negative bars. Placing it beneath the bar would probably collide with the item labels at the bottom of the view when the bar is long. I place it just above the zero line, which is free because that bar hangs downward. On a line chart the tooltip already sits above its point, so it only needs the true y of the point.

For taps on bars, I keep the rule that the target extends at least 30% of the content height upward, but I measure it from zero. In the mixed example, the target for -6000 starts at 210 and includes everything below that, so it covers the zero line and the hanging bar. On a line chart, pointY comes from valueY, the same function that supplies the drawn position, so the hit test and the drawing cannot drift apart again.

A test should pin down the scale for four kinds of data: positive only, mixed with a larger positive side, mixed with a larger negative side, and negative only. It should check that the positive case keeps four steps above zero and none below, and that a tap on a negative line point selects it. One visual risk remains: data with nearly equal extremes gets eight grid lines instead of four, so the labels on a very short chart should be checked on a device.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.dipToPx
@@ -49,8 +50,15 @@
     val dotRect = RectF()
     val tooltipRect = RectF()
 
-    // Every assignment is rounded up by niceStep, so the top grid line always falls on a round
-    // value. The 40000.0 initializer does not go through the setter.
+    // These count the grid steps on each side of the zero line. The side with the larger magnitude
+    // has GRID_STEPS steps, and the other side has as many steps of the same size as it needs.
+    // Without negative values stepsBelow is 0 and the zero line is the bottom of the content area.
+    private var stepsAbove = GRID_STEPS
+    private var stepsBelow = 0
+
+    // This is the magnitude covered by GRID_STEPS grid steps. Every assignment is rounded up by
+    // niceStep, so the outermost grid line on the larger side always falls on a round value. The
+    // 40000.0 initializer does not go through the setter.
     private var maxValue = 40000.0
         set(value) {
             field = niceStep(value).toDouble()
@@ -61,10 +69,10 @@
         set(dataList) {
             field = dataList
             val valueList = dataList.map { it.value }
-            maxValue = valueList.maxOrNull() ?: 40000.0
-            if (maxValue == 0.0) {
-                maxValue = 40000.0
-            }
+            updateScale(
+                max(0.0, valueList.maxOrNull() ?: 0.0),
+                min(0.0, valueList.minOrNull() ?: 0.0)
+            )
             // The list is reversed so that among equal maxima the later item wins. indexOf still
             // returns the first entry equal to it, so an identical duplicate Data resolves to the
             // earlier one.
@@ -104,6 +112,7 @@
         private const val MinWidthGap = 6
         private const val TYPE_BAR = 0
         private const val TYPE_LINE = 1
+        private const val GRID_STEPS = 4
     }
 
     init {
@@ -221,14 +230,48 @@
         return result
     }
 
+    // This fits the scale to the data. highest is never negative and lowest is never positive. For
+    // 20000 and -6000 one step is 5000, with four steps above zero and two below. Data without any
+    // value other than zero gets a scale up to 40000.
+    private fun updateScale(highest: Double, lowest: Double) {
+        maxValue = max(highest, -lowest)
+        if (maxValue == 0.0) {
+            maxValue = 40000.0
+        }
+
+        val step = maxValue / GRID_STEPS
+        if (highest >= -lowest) {
+            stepsAbove = GRID_STEPS
+            stepsBelow = ceil(-lowest / step).toInt()
+        } else {
+            stepsAbove = ceil(highest / step).toInt()
+            stepsBelow = GRID_STEPS
+        }
+    }
+
+    // This is the y of the zero line, from which bars grow up or down.
+    private fun zeroY(): Float {
+        return contentRect.bottom - contentRect.height() * stepsBelow / (stepsAbove + stepsBelow)
+    }
+
+    // This is the signed distance of a value from the zero line, positive when it lies above it.
+    private fun valueHeight(value: Double): Float {
+        val scaleHeight = contentRect.height() * GRID_STEPS / (stepsAbove + stepsBelow)
+        return (scaleHeight * (value / maxValue)).toFloat()
+    }
+
+    private fun valueY(value: Double): Float {
+        return zeroY() - valueHeight(value)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         //max number axis
         drawYAxis(canvas)
 
-        // In bar mode the baseline is drawn over the bar bottoms. In line mode it is drawn first,
-        // so the line and dots cover it.
+        // In bar mode the baseline is drawn over the bar ends that touch zero. In line mode it is
+        // drawn first, so the line and dots cover it.
         if (chartType == TYPE_BAR) {
             drawSeries(canvas)
             //bottom axis
@@ -338,19 +381,19 @@
             // ends at the early return above.
             if (x <= maxX) {
                 if (chartType == TYPE_BAR) {
-                    // The tappable area reaches up to the bar top but never below 30% of the
-                    // content height, so short bars still have a usable target.
-                    val minY = contentRect.bottom - contentRect.height() * max(
-                        dataList[i].value / maxValue,
-                        0.3
+                    // The tappable area reaches up to the bar top, and at least 30% of the content
+                    // height above the zero line, so short bars still have a usable target. It has
+                    // no lower limit, so it also covers bars that hang below zero.
+                    val minY = zeroY() - max(
+                        valueHeight(dataList[i].value),
+                        contentRect.height() * 0.3f
                     )
                     if (y < minY) {
                         return
                     }
                 } else {
                     // 宽一点更好点
-                    val pointY =
-                        contentRect.bottom - contentRect.height() * (dataList[i].value / maxValue)
+                    val pointY = valueY(dataList[i].value)
                     // On a line chart the touch must be within three dot diameters vertically of
                     // the point.
                     if (!(y >= pointY - barWidth * 3 && y <= pointY + barWidth * 3)) {
@@ -362,28 +405,29 @@
         }
     }
 
+    // The magnitude is abbreviated and the sign is put in front, so both sides of zero read alike.
+    // Above 1000 the label is in thousands: under 10k one decimal is kept, and from 10k the
+    // thousands are truncated.
+    private fun formatAxisLabel(value: Double): String {
+        val magnitude = abs(value)
+        val sign = if (value < 0) "-" else ""
+        if (magnitude > 1000) {
+            if (magnitude / 1000 < 10) {
+                return sign + (magnitude.toInt() / 100 / 10.0).toString() + "k"
+            }
+            return sign + magnitude.toInt() / 1000 + "k"
+        }
+        return sign + DecimalFormat("#.####").format(magnitude)
+    }
+
     private fun drawYAxis(canvas: Canvas) {
-        // The four grid lines split maxValue into quarters. For a maximum of 14000, the labels are
-        // 3.5k, 7k, 10.5k and 14k: under 10k one decimal is kept, and from 10k the thousands are
-        // truncated.
-        val xStep = maxValue / 4f
-        val stepHeight = contentRect.height() / 4f
+        // There is one grid line per step on each side of zero. The zero line itself is left to
+        // drawAxisLine and has no label.
+        val steps = (-stepsBelow..stepsAbove).filter { it != 0 }
+        val xStep = maxValue / GRID_STEPS
+        val stepHeight = contentRect.height() / (stepsAbove + stepsBelow)
         // label
-        val texts = arrayOfNulls<String>(4)
-        for (i in 0..3) {
-            val value = xStep * (i + 1)
-
-            if (value > 1000) {
-                val k = value.toInt() / 1000
-                if (value / 1000 < 10) {
-                    texts[i] = (value.toInt() / 100 / 10.0).toString() + "k"
-                } else {
-                    texts[i] = "" + k + "k"
-                }
-            } else {
-                texts[i] = DecimalFormat("#.####").format(value)
-            }
-        }
+        val texts = steps.map { formatAxisLabel(xStep * it) }
 
         val widthList = texts.map { labelPaint.measureText(it) }
         val maxLabelWidth = widthList.maxOrNull() ?: context.dipToPx(16f).toFloat()
@@ -393,10 +437,10 @@
         contentRect.left = paddingStart + maxLabelWidth + context.dipToPx(6f)
 
         labelPaint.textAlign = Paint.Align.RIGHT
-        for (i in 0..3) {
-            val labelY = contentRect.bottom - stepHeight * (i + 1)
+        for (i in steps.indices) {
+            val labelY = zeroY() - stepHeight * steps[i]
             canvas.drawText(
-                texts[i]!!,
+                texts[i],
                 getPaddingStart() + maxLabelWidth,
                 labelY + labelPaint.getFontSpacing() / 4,
                 labelPaint
@@ -409,35 +453,21 @@
     }
 
     private fun drawAxisLine(canvas: Canvas) {
+        val baseline = zeroY()
+        val shader = axisPaint.shader
         // With no data, or on a line chart, the gradient shader is removed for this one line and
         // restored afterwards, so the baseline draws in the plain paint color.
         if (dataList.isEmpty() || chartType == TYPE_LINE) {
-            val shader = axisPaint.shader
             axisPaint.shader = null
-            canvas.drawLine(
-                contentRect.left,
-                contentRect.bottom,
-                contentRect.right,
-                contentRect.bottom,
-                axisPaint
-            )
-            axisPaint.shader = shader
-        } else {
-            canvas.drawLine(
-                contentRect.left,
-                contentRect.bottom,
-                contentRect.right,
-                contentRect.bottom,
-                axisPaint
-            )
-        }
-    }
-
-    // This clamps the selection into range, collects the x center and top y of each item that
+        }
+        canvas.drawLine(contentRect.left, baseline, contentRect.right, baseline, axisPaint)
+        axisPaint.shader = shader
+    }
+
+    // This clamps the selection into range, collects the x center and value y of each item that
     // overlaps the content width, and hands those lists to the bar or line painters. Items whose
     // right edge is left of the content area are skipped, and the loop stops at the first item
-    // starting at or past the right edge. Values above maxValue can rise above the content top,
-    // and negative values sit on the baseline.
+    // starting at or past the right edge. Negative values get a y below the zero line.
     private fun drawSeries(canvas: Canvas) {
         if (dataList.isEmpty()) {
             return
@@ -469,12 +499,7 @@
                 }
                 visibleItems.add(dataList.get(i))
                 points.add(left + barWidth / 2)
-                ys.add(
-                    contentRect.bottom - max(
-                        0f,
-                        (contentRect.height() * (dataList.get(i).value / maxValue)).toFloat()
-                    )
-                )
+                ys.add(valueY(dataList.get(i).value))
 
                 left = left + barWidth + barGap
                 i++
@@ -534,16 +559,25 @@
             if (left < contentRect.left) {
                 left = contentRect.left
             }
+            // The gradient runs from the zero line to the end of the bar. For a negative value that
+            // end is below the zero line, so the two edges are ordered before drawing.
+            val baseline = zeroY()
             barPaint.shader = LinearGradient(
                 left,
-                contentRect.bottom,
+                baseline,
                 left,
                 top, startColor,
                 endColor,
                 Shader.TileMode.MIRROR
             )
 
-            canvas.drawRect(left, top, barStart + barWidth, contentRect.bottom, barPaint)
+            canvas.drawRect(
+                left,
+                min(top, baseline),
+                barStart + barWidth,
+                max(top, baseline),
+                barPaint
+            )
 
             // Labels are drawn only for bars that start inside the content area, so a cut-off bar
             // has no label.
@@ -620,19 +654,16 @@
         val extLeft = barWidth + barGap
         var selectedLeft = contentRect.left + scrollOffset + extLeft * selectedIndex
 
-        var barHeight =
-            (contentRect.height() * (dataList[selectedIndex].value / maxValue)).toFloat()
-        if (barHeight < 0) {
-            barHeight = 0f
-        }
+        val selectedY = valueY(dataList[selectedIndex].value)
         if (selectedLeft < contentRect.left) {
             selectedLeft = contentRect.left
         }
 
         val plainStr = dataList[selectedIndex].value.toPlainString()
         if (chartType == TYPE_BAR) {
-
-            val top = contentRect.bottom - barHeight
+            // The text of a negative bar goes above the zero line, because the bar itself takes
+            // the space below it.
+            val top = min(selectedY, zeroY())
             canvas.drawText(
                 plainStr,
                 selectedLeft + barWidth / 2f,
@@ -640,7 +671,7 @@
                 highlightTextPaint
             )
         } else {
-            val top = contentRect.bottom - barHeight
+            val top = selectedY
 
             // This size change stays on highlightTextPaint. Later line-mode draws and onLayout's
             // font-spacing inset use 13sp instead of the 14sp set in init.
